The tap that moves the review tutorial forward is not protected against repeated taps. A quick double tap can run the next steps twice, re-showing the second bubble and restarting its animations. It can also end the tutorial twice. Each wait should react to one tap only.

The tutorial advances through a chain of runnables. mTutorialStep1, mTutorialStep2 and mTutorialStep4 each set mStep and call step(), which posts the next runnable 500 ms later and resets mStep to -1. That reset guards against a repeated step() call, but only while no new mStep has been set. The click listeners in mTutorialStep3 and mTutorialStep5 are not guarded at all. They set mStep themselves and then either call step() or hide().

The listener handed to beginButtonAnimation probably stays attached until the next animation replaces it. In that case every extra tap runs the whole onClick again. With both steps enabled, a double tap within 500 ms goes like this. The first tap sets mStep to 3, shows bubble 1 and posts mTutorialStep4. The second tap does the same and posts mTutorialStep4 a second time. The text animation then starts twice, and mTutorialStep5 is posted twice, so two button animations are set up. On the final step a double tap calls hide() twice.

I could drop duplicate posts by removing callbacks in step(), but that only hides one symptom. The listener would still re-show bubble 1, and hide() could still run twice. The real problem is that a "wait for one tap" state has no notion of being consumed. So I'll add a single boolean, mWaitingForTap. Each button runnable sets it right before beginButtonAnimation, and each listener checks and clears it before doing anything. Every click and every handler callback runs on the main thread, so a plain field is enough, with no synchronisation.

After the change, in the same double tap, the first tap clears mWaitingForTap and continues as before. The second tap returns at once, so mTutorialStep4 is posted only once. With showBothTutorialSteps false, as in one of the rate screen's uses, a double tap calls hide() once instead of twice. The order and timing of the single-tap path stay exactly as they are. A test should fire two clicks on the step-3 listener and check that the text animation starts once. It should also fire two clicks on the final listener and check that hide() is called once.

@@ -73,13 +73,21 @@
         }
     };
 
+    /** Whether a tap is expected; cleared by the first tap so repeated taps are ignored. */
+    private boolean mWaitingForTap = false;
+
     private final Runnable mTutorialStep3 = new Runnable() {
         @Override
         public void run() {
-            // Waits for a tap. Without both steps, the tutorial ends on this tap.
+            // Waits for a single tap. Without both steps, the tutorial ends on this tap.
+            mWaitingForTap = true;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (!mWaitingForTap) {
+                        return;
+                    }
+                    mWaitingForTap = false;
                     mStep = 3;
 
                     if (mShowBothSteps) {
@@ -107,9 +115,14 @@
     private final Runnable mTutorialStep5 = new Runnable() {
         @Override
         public void run() {
+            mWaitingForTap = true;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (!mWaitingForTap) {
+                        return;
+                    }
+                    mWaitingForTap = false;
                     mStep = 5;
                     hide();
                 }
